When the player's background event thread misbehaves, nothing useful reaches the SDK log. A close() that gives up waiting for the thread leaves no trace, and an exception from tick() ends the thread without naming the playback state. Both cases should be logged so stuck or dead players can be diagnosed.

close() marks the component closed, then joins eventThread with a 1000 ms bound. If the thread is still inside a slow tick() after that, join simply returns. close() finishes as if all went well, and a thread keeps running in the background with no record of it. An interrupt during the join goes only to printStackTrace, which bypasses SdkLog. In the runnable, tick() is called bare. Any RuntimeException thrown by a subclass's tick() ends the loop right away. The "Stopped periodic event handler." message is skipped, and only the default uncaught-exception output remains, without the state the player was in.

For the join, I check eventThread.isAlive() after the bounded wait and log an error naming the thread. That name is probably the one set when the thread was started. I don't make close() wait longer or interrupt the thread, because the comment promises close() never blocks beyond 1000 ms and callers such as the session rely on it returning. The interrupt branch gets an SdkLog error as well. printStackTrace stays so the existing output is unchanged, and the comment is updated to describe both messages.

For tick(), I wrap the call and catch RuntimeException. I log the current playbackState and the exception, then rethrow. Rethrowing matters: swallowing the exception would change behaviour by keeping a broken player ticking every 200 ms, and that is not a diagnostics change. Errors are left alone, since they are not something a log line should intercept. The close-time checks and the Idle counter are untouched.

Two examples. First, a subclass's tick() throws IllegalStateException while the player is Playing. Today the thread dies and SdkLog holds nothing. With the change it first logs "tick() failed in state Playing: java.lang.IllegalStateException…; stopping periodic event handler." and then the exception propagates as before. Second, tick() is blocked for 1500 ms when close() runs. Today close() returns after 1000 ms silently. Now it logs that the thread is still running 1000 ms after close(). A test should pin down that an exception from tick() is still thrown out of the runnable, and that an error is logged only when the thread outlives the join.

@@ -41,7 +41,8 @@
     /**
      * The component is marked closed before the join, as the event thread only ends once it sees
      * that. The join is bounded to 1000 ms, so close() never blocks longer than that on the event
-     * thread. An interrupt is printed.
+     * thread; if the thread is still alive afterwards, an error is logged. An interrupt is logged
+     * and printed.
      */
     @Override
     protected synchronized void close() {
@@ -49,8 +50,13 @@
         try {
             if (eventThread != null) {
                 eventThread.join(1000);
+                if (eventThread.isAlive()) {
+                    SdkLog.logError(TAG, "Event thread " + eventThread.getName()
+                            + " still running 1000 ms after close().");
+                }
             }
         } catch (InterruptedException e) {
+            SdkLog.logError(TAG, "Interrupted while waiting for the event thread to stop.");
             e.printStackTrace();
         }
     }
@@ -184,7 +190,14 @@
                         count++;
                     }
 
-                    tick();
+                    // A failing tick() is logged with the current state before it ends the thread.
+                    try {
+                        tick();
+                    } catch (RuntimeException ex) {
+                        SdkLog.logError(TAG, "tick() failed in state " + playbackState + ": " + ex
+                                + "; stopping periodic event handler.");
+                        throw ex;
+                    }
                 }
                 SdkLog.logDebug(TAG, "Stopped periodic event handler.");
             }
